The ad-lock gate only gives yes-or-no answers. After a completed verification that does not yet meet the required number, a screen cannot tell the user how many are done and how many remain. While access is open, nothing says how long it will last before the gate returns. Users are left guessing in both cases. Please let callers ask for the verification progress and for the time left on the current access, in agreement with the existing checks. What counts as verified, how completions are counted and what is stored must stay exactly as they are.

The gate already holds everything a progress message would need, but on progress it hands out only a boolean. recordAttemptAndCheck reads the stored count, adds one, compares it with requiredAttempts and returns passed. When that is false, the caller learns that more is needed and nothing about how much. The time rules have the same shape: first is compared against graceMs and at against validMs, and each comparison collapses to true. AdLockActivity and WaveBrowserActivity both call recordAttemptAndCheck, so both meet the bare false today.

I want two read-only questions beside the existing ones: how far along the user is, and how long the present access lasts. Changing the return type of recordAttemptAndCheck would carry the count too, but it is used directly as an if condition, so that would break its callers. It would also answer only at the moment of a completion, whereas a screen probably wants the figure when it opens. Letting screens read the preferences themselves would spread the keys and the counting rule around. A small Progress class and two functions keep that knowledge in this object, and the existing checks need no rewrite.

Progress has to agree with the counting rule in the awkward cases. The required number comes from remote configuration, so it can drop below what is already stored. With a stored count of 4 and a requirement of 2, a plain subtraction gives minus 2, yet the gate still waits for one more completion before it returns true. The same holds for a requirement of 0. So I treat the requirement as at least 1 and cap done at one less than that. Then left is never below 1, and it equals 1 exactly when the next completion passes.

Take a requirement of 3 with one completion stored. The next call to recordAttemptAndCheck computes 2, finds 2 >= 3 false, stores 2 and returns false, which is all a caller sees at present. With the new function, progress gives done 1, required 3 and left 2 before that call, and done 2 with left 1 after it. The third completion passes and stores 0, so progress then describes a fresh round. I say so in the comment, because a screen should not read it as "nothing done" just after a pass.

For time, I compute what remains of each window and take the longer one, floored at zero. Suppose validMs is 86400000, the last verification is 21600000 ms old and the grace period is over. The present condition is simply true, while timeLeftMs gives 64800000. At an age of exactly 86400000 the strict comparison is false and the new result is 0, so the two meet at the boundary. A start of 0 means the moment was never recorded and contributes nothing. If the clock moves back, the age turns negative and the result exceeds the window, which still matches the check answering true.

Two situations are not about time. With the gate switched off nothing runs out, so timeLeftMs returns null instead of a number that a screen might count down. The exemption for ad users in group "a" has no end either, but I leave it out of the calculation: the function reports only the two windows, so 0 does not by itself mean the gate is closed. The comment states this and points to isVerified for that decision.

Nothing new is stored, and neither function writes, so asking repeatedly cannot use up or advance anything. Tests should pin progress at no completions, partway through, after a pass and with a requirement lowered beneath the stored count. For time they should cover a running grace period, a recent verification, both expired, and the gate disabled. The most useful assertion is agreement: left is 1 just when the next recordAttemptAndCheck returns true. How the screens word these figures is a separate matter.

@@ -3,13 +3,21 @@
 import android.content.Context
 import java.security.SecureRandom
 
-/** What the ad-lock gate remembers: first launch, the pending nonce, attempts and the last verification. */
+/**
+ * What the ad-lock gate remembers: first launch, the pending nonce, attempts and the last verification.
+ * Screens can also ask how far along the user is and how long the present access lasts.
+ */
 object VerifyPrefs {
     private const val PREFS = "wavestream_verify"
     private const val KEY_FIRST_LAUNCH = "first_launch"
     private const val KEY_VERIFIED_AT = "verified_at"
     private const val KEY_NONCE = "nonce"
     private const val KEY_ATTEMPTS = "attempts"
+
+    /** Completed verifications in the current round, out of the number it takes to pass. */
+    class Progress(val done: Int, val required: Int) {
+        val left: Int get() = required - done
+    }
 
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -29,6 +37,23 @@
         val at = p.getLong(KEY_VERIFIED_AT, 0L)
         if (at > 0L && now - at < verify.validMs) return true
         return verify.skipForAdUsers && WaveAds.adGroup(ctx) == "a"
+    }
+
+    /**
+     * Milliseconds until the grace period or the last verification runs out, whichever lasts longer;
+     * 0 when neither is running, null when the gate is switched off. The skip for ad users has no end
+     * and is not counted, so ask [isVerified] whether the gate is open.
+     */
+    fun timeLeftMs(ctx: Context): Long? {
+        val verify = RemoteConfig.current(ctx).verify
+        if (!verify.enabled) return null
+        val p = prefs(ctx)
+        val now = System.currentTimeMillis()
+        val first = p.getLong(KEY_FIRST_LAUNCH, 0L)
+        val graceLeft = if (first > 0L) verify.graceMs - (now - first) else 0L
+        val at = p.getLong(KEY_VERIFIED_AT, 0L)
+        val validLeft = if (at > 0L) verify.validMs - (now - at) else 0L
+        return maxOf(0L, graceLeft, validLeft)
     }
 
     /** A fresh random nonce for the verify page; it replaces the last one. */
@@ -57,6 +82,16 @@
         return passed
     }
 
+    /**
+     * Where the current round stands, without counting anything; a pass starts a fresh round.
+     * At least one is always left, even if the required number has dropped below the stored count.
+     */
+    fun progress(ctx: Context): Progress {
+        val required = maxOf(1, RemoteConfig.current(ctx).verify.requiredAttempts)
+        val done = minOf(prefs(ctx).getInt(KEY_ATTEMPTS, 0), required - 1)
+        return Progress(done, required)
+    }
+
     fun setVerified(ctx: Context) {
         prefs(ctx).edit().putLong(KEY_VERIFIED_AT, System.currentTimeMillis()).apply()
     }
